The companion's serializer() hands Kotlin callers an untyped serializer. Decoding through it yields a value that must be cast by hand, and encoding accepts any object, only to fail at runtime. Both serializer entry points should be typed to WebViewActivityMove so mistakes surface at compile time.

The Serializer singleton implements the raw GeneratedSerializer, and Companion.serializer() returns a raw KSerializer. Kotlin reads a raw Java type as a flexible, star-like type. So a call such as Json.encodeToString(WebViewActivityMove.Companion.serializer(), "text") compiles, then dies with a ClassCastException inside the hand-written serialize(Encoder, Object) bridge. Decoding through the companion gives back something typed as Any?, and the caller has to cast it. The static serializer() avoids this only by an unchecked conversion, which its @SuppressWarnings and comment openly admit.

The root cause is the raw type on Serializer, so that is where I fix it. I declare it as GeneratedSerializer<WebViewActivityMove>. Then the typed serialize(Encoder, WebViewActivityMove) becomes the real override and deserialize already matches the typed return. With that in place, returning INSTANCE from both the static method and Companion.serializer() is a checked conversion. I could instead cast inside Companion.serializer() or forward it to the static method. That would leave the singleton raw and the unchecked conversion alive, so the runtime failure on a wrong value type would still be reachable through Serializer.INSTANCE.

Once Serializer is generic, the explicit serialize(Encoder, Object) bridge has to go. It would clash with the bridge javac now generates for the typed method. The generated bridge casts exactly as the old one did, so a raw caller passing a foreign object still gets a ClassCastException, and byte-level callers keep working. The comment on the static serializer() describes an unchecked conversion that no longer exists, so it and the annotation go. The raw KSerializer[] returns of childSerializers() and typeParametersSerializers(), and the descriptor's cast to GeneratedSerializer, stay valid. Decoding still goes through WebViewActivityMove.serializer() with JsonParser.fromJson and gets the same typed result as today.

Two examples. Today, WebViewActivityMove.Companion.serializer() passed with JSON {"ACTIVITY_NAME":"Main"} decodes to an Any? holding a WebViewActivityMove with activityName "Main". Afterwards the same call yields a WebViewActivityMove directly. Today, encoding the string "text" through the companion's serializer compiles and throws at runtime. Afterwards it fails to compile. A test should decode through both entry points without a cast and confirm the encoded output is unchanged.

@@ -33,11 +33,7 @@
 
 public final class WebViewActivityMove {
     /** Kotlin callers write WebViewActivityMove.serializer(), as for a Kotlin @Serializable class. */
-    @SuppressWarnings("unchecked")
     public static KSerializer<WebViewActivityMove> serializer() {
-        // Serializer implements the raw GeneratedSerializer type, so returning it as a typed
-        // KSerializer is an unchecked conversion. That conversion is the warning the annotation
-        // above silences.
         return WebViewActivityMove.Serializer.INSTANCE;
     }
 
@@ -129,7 +125,7 @@
      * This is a stateless singleton. Its descriptor is built in the static block below and shared
      * by every serialize and deserialize call.
      */
-    public static final class Serializer implements GeneratedSerializer {
+    public static final class Serializer implements GeneratedSerializer<WebViewActivityMove> {
         public static final Serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -226,12 +222,6 @@
         }
 
         @Override
-        public void serialize(Encoder encoder, Object value) {
-            // This bridges the raw interface method. A value of any other type fails the cast with
-            // ClassCastException.
-            serialize(encoder, (WebViewActivityMove) value);
-        }
-
         public void serialize( Encoder encoder,  WebViewActivityMove value) {
 
             SerialDescriptor descriptor2 = this.getDescriptor();
@@ -249,7 +239,7 @@
             this();
         }
 
-        public final KSerializer serializer() {
+        public final KSerializer<WebViewActivityMove> serializer() {
             return Serializer.INSTANCE;
         }
     }
